The count badge fails silently. If the target view has no parent, setTargetView leaves the badge detached and says nothing. If the layout params are not the FrameLayout kind the class expects, setBadgeMargin crashes with a bare cast error. A negative count is quietly drawn as text. When a badge does not appear where expected, nothing in the log shows whether it was attached, wrapped, hidden or dropped.

The badge should report, in logcat, where it attached itself, which margins and counts it applied, and which odd inputs it met. Normal behaviour must stay unchanged.

Today every path through the badge's public methods is silent. setBadgeCount writes the text and toggles visibility. The only branch is count == 0 choosing GONE, so a negative count is shown as text without any sign that this is probably a caller bug. One caller passes a value called type straight into setBadgeCount, which is exactly where an unexpected value would slip through unnoticed.

setTargetView is the more important gap. It first removes the badge from any current parent. It then checks the target's parent for FrameLayout, then for ViewGroup, and has no else branch. A target with no parent (or one whose parent is not a ViewGroup) therefore leaves the badge detached from its old place and attached nowhere, with no trace. The comment "A target with no parent gets no badge" records the rule, but someone debugging a missing badge at runtime has nothing to go on. The wrapping branch is also invisible: it reparents the target into a new FrameLayout at the same index, which changes the view hierarchy. That is worth a debug line when someone is inspecting layouts.

setBadgeMargin casts getLayoutParams() to FrameLayout.LayoutParams unconditionally. The constructor sets that type. A subclass, or code that calls setLayoutParams with another type, would get a ClassCastException that names only the two classes. It would not say that the badge expected FrameLayout params for its margins. I do not want to change that behaviour by swallowing the error or substituting params, because the header comment says subclasses rely on these params and a silent fallback would hide the real problem. Instead I read the params into a local. If they are not FrameLayout.LayoutParams, I log an error that names the class actually found (or "null"), and then perform the same cast as before. A wrong type still throws the same exception. A null still passes the cast and fails on setMargins exactly as it does now. The log line just comes first.

For logging I use android.util.Log with a private TAG constant rather than the blankj logging utilities. The file already depends on blankj only for SizeUtils. Log is part of the platform, costs nothing to import, and keeps the tag stable for filtering. The tag is a fixed string rather than getClass().getSimpleName(), so a subclass such as BadgeViewPageText logs under the same tag and one logcat filter catches all badges. Routine events (count applied, margins applied, attached or wrapped) go to Log.d. Suspicious ones go to Log.w: a negative count, and a target with no usable parent. The wrong layout-params type goes to Log.e, since it is about to throw.

In setTargetView I log the detach from the old parent with the parent's class name. I log the attach into an existing FrameLayout, and the wrap with the index and the original parent's class. I add an else branch that only logs. If target.getParent() is null the message says the target has no parent. Otherwise it names the non-ViewGroup parent class. In both cases it says the badge is not attached anywhere. That else branch does no layout work, so the outcome stays exactly as today. I also update the comment above the branches, because it should now say that this case is reported. The attach messages include whether the badge is currently visible or hidden. Both known callers call setBadgeCount before setTargetView, so a count of 0 means the badge is attached but GONE, and the log should make that obvious.

Edge cases: target.getParent() is evaluated several times, as before. Nothing between those calls changes the target's parent, except in the wrap branch, where the logging uses the already-captured parent and index. A null target still throws a NullPointerException at target.getParent() in the first condition, just as now; I am not adding a guard for that. String concatenation in Log.d runs even when debug logging is filtered out. That is cheap here, since these methods are called on user actions rather than per frame.

Examples. Today, new BadgeView(ctx) followed by setBadgeCount(-2) shows "-2" and logs nothing. With the change it logs a warning, "setBadgeCount: negative count -2 is shown as text", followed by a debug line "setBadgeCount: -2 (visible)". setBadgeCount(0) logs "setBadgeCount: 0 (hidden)". setBadgeMargin(0, 5, 40, 0) logs the dp values and does not change the pixel margins it sets. setTargetView on a view inside a LinearLayout at index 2 logs a wrap at index 2 of android.widget.LinearLayout. On a freshly inflated view that has not been added anywhere, it now logs a warning that the target has no parent and the badge is not attached, where before it did nothing visibly.

A test should pin down that behaviour is unchanged while the messages appear. In a Robolectric test, ShadowLog can capture output. It should confirm that a parentless target leaves the badge with a null parent and emits one warning under the badge tag. It should confirm that a LinearLayout parent still ends up holding a FrameLayout at the target's old index with the target and the badge inside. And it should confirm that setBadgeMargin with plain ViewGroup.LayoutParams still throws ClassCastException after logging an error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /** A count badge drawn over the top-right corner of a target view. */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     public BadgeView(Context context) {
         super(context);
@@ -42,15 +45,26 @@
     /** Shows the count; 0 hides the badge. */
     public void setBadgeCount(int count) {
         setText(String.valueOf(count));
-        // Only zero hides the badge; a negative count is shown as text.
+        // Only zero hides the badge; a negative count is shown as text, and reported as a warning.
+        if (count < 0) {
+            Log.w(TAG, "setBadgeCount: negative count " + count + " is shown as text");
+        }
         setVisibility(count == 0 ? GONE : VISIBLE);
+        Log.d(TAG, "setBadgeCount: " + count + (count == 0 ? " (hidden)" : " (visible)"));
     }
 
     /** Margins in dp. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "setBadgeMargin: expected FrameLayout.LayoutParams but found "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
         lp.setMargins(SizeUtils.dp2px(left), SizeUtils.dp2px(top), SizeUtils.dp2px(right), SizeUtils.dp2px(bottom));
         setLayoutParams(lp);
+        Log.d(TAG, "setBadgeMargin: left=" + left + "dp top=" + top + "dp right=" + right
+                + "dp bottom=" + bottom + "dp");
     }
 
     /** Moves the badge onto target, wrapping target in a FrameLayout unless its parent is one. */
@@ -58,11 +72,14 @@
         // A view can have only one parent, so the badge leaves its old one before it is added
         // again.
         if (getParent() != null) {
+            Log.d(TAG, "setTargetView: detaching badge from " + getParent().getClass().getName());
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A target with no parent gets no badge.
+        // A target with no parent gets no badge; that case is reported as a warning.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
+            Log.d(TAG, "setTargetView: added to the FrameLayout parent of " + target
+                    + ", badge " + (getVisibility() == VISIBLE ? "visible" : "hidden"));
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             // The wrapper FrameLayout takes the target's index and layout params, so the
@@ -74,6 +91,15 @@
             parent.addView(box, index, lp);
             box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             box.addView(this);
+            Log.d(TAG, "setTargetView: wrapped " + target + " at index " + index + " of "
+                    + parent.getClass().getName() + " in a new FrameLayout, badge "
+                    + (getVisibility() == VISIBLE ? "visible" : "hidden"));
+        } else {
+            Log.w(TAG, "setTargetView: target " + target
+                    + (target.getParent() == null
+                            ? " has no parent"
+                            : " has a parent that is not a ViewGroup: " + target.getParent().getClass().getName())
+                    + "; badge is not attached anywhere");
         }
     }
 }
